When a user checks for updates by hand, the app often says nothing. If a newer version exists but the phone is not on Wi-Fi, the check ends without a word, so the user cannot tell that an update is available, let alone choose to fetch it over mobile data. The same silence follows when the request fails, or when the server returns nothing or an error code. A hand-started check should report failure, and off Wi-Fi it should let the user decide whether to spend data. Automatic checks should stay as quiet as they are now.

The two-argument checkUpdate knows who started the check. Its isfirst flag keeps the method quiet when true and lets it speak when false, and the settings screen calls it with false, so that is the hand-started case. Yet the flag is consulted in one spot only: the branch that shows "已经是最新版本". Every other quiet ending ignores it, and a user who presses the button gets nothing back.

The most awkward of these endings is the one where there is good news. When the result is present and its version code is greater than versonCode, the code enters the update branch and asks NetUtils.isWifi(). If that is false, there is no else, so the method falls out of the branch. The comment above the condition even says that nothing is shown. The user with the current version is told so, while the user with an old version is told nothing, which is the wrong way round.

Take an installed code of 12, a reply with error code "1" and version code "13", isfirst false, and a phone on mobile data. Today 13 > 12 holds, isWifi() is false, and the callback ends with no dialog and no toast. With the new lines the same input reaches the else-if on !isfirst and calls showMobileDataDialog, which tells the user that a new version exists and that downloading will use mobile data, and offers to continue or cancel.

The second gap is failure. If the request itself fails, onFailure only calls its super method. If the reply is null, or its error code is anything but "1", the nested conditions simply close. With an error code of "0" and isfirst false, the present code does nothing visible; the new code shows "检查更新失败，请稍后重试". With the same reply and isfirst true, it still shows nothing.

I want all three failure endings to behave alike, so they go through one small method, showCheckFailed, which takes isfirst and shows the toast only when it is false. Writing the flag test and the text three times would invite them to drift apart. It follows the existing up-to-date toast in using the activity field and ToastUtil.showLongToast, so it needs nothing new from the rest of the program.

For the off-Wi-Fi case, the simplest answer would be to drop the Wi-Fi test and always open the update dialog. I decide against that for two reasons. It would make automatic checks pop up on mobile data, where they are silent now, and it would hide the cost of the download from the user. The Wi-Fi test exists to protect people's data allowance, and the fix should hand that decision to the user and not take the protection away.

Another option is to append a warning to the note passed to showUpdateDialog. That avoids a second dialog, but the note is text from the server and may be long, so the warning could end up below the part that people read. A separate question with a clear cancel button is harder to miss. Choosing to continue then opens the ordinary update dialog with the original note, so the release text is shown unaltered.

There is one case where the question would be misleading: the APK may already be on disk. In showUpdateDialog, the update button looks for the file under the name taken from the URL and installs it if it exists and passes isSignedLikeThisApp. In that state no data is spent at all, so asking about mobile data would be wrong. The new method therefore looks first, and opens the update dialog directly when the file is usable.

That only works if the question and the button agree on what usable means. I put the test into isApkReady and have the button's condition call it as well, with the same two requirements, existence and the signature check. For a URL ending in "/v2.apk" both look for v2.apk in the external "app" directory. If a file is there but does not pass, isApkReady returns false, the user is asked, and a later tap takes the button's existing download branch. The button's own outcome does not change.

One detail in the helper is deliberate. It builds the path from the directory File and the name, and does not call getAbsolutePath() on the directory. If external storage is unavailable and the directory is null, this gives a path that will not exist, so the check answers false, and the callback does not throw on a phone where it used to end quietly. The leading slash in the name does no harm, because File resolves the child against its parent.

The reply comes back asynchronously, so the user may have left the screen by then. Off Wi-Fi this path has never opened a window before, and showing a dialog on a finishing activity can crash, so showMobileDataDialog returns early when activity.isFinishing() is true. I leave the Wi-Fi path as it is, since its behaviour is not part of this request. The prompt is built on the activity field and not on the context parameter, because a dialog needs an activity window and the parameter is only typed as Context.

Some things stay put on purpose. A null result with error code "1" still counts as up to date and shows the existing toast. An equal version code does too, because the comparison is strictly greater. A version code that is not a number still throws from Integer.parseInt in this method, just as it does now; what to do about malformed replies is a separate question. The update dialog is still opened with false for the forced flag here, on Wi-Fi or off it.

Two comments have to move with the code. The one that says nothing is shown off Wi-Fi becomes false for hand-started checks, so it has to say which checks ask and which stay silent. The one on the activity field speaks of a single toast in this method; there will be two toasts and a prompt, so it needs to name them. The only new import is DialogInterface, for the listener on the continue button. I also assume that onFailure arrives on the same thread as onSuccess, which already shows a toast; that is probably so with a default HttpListener, but it has to be checked.

A test should pin the outcomes by flag and network. With a newer code and isfirst false, off Wi-Fi must show the question, cancel must leave it at that, and continue must open the update dialog. With a verified APK already on disk, the update dialog must open without the question. With isfirst true, the off-Wi-Fi case, a null reply, an error code of "0" and a failed request must all stay silent, and the last three must each show the failure toast when it is false. On Wi-Fi, a newer code must open the update dialog directly for either flag.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
@@ -51,9 +52,9 @@
 public class VersionManager {
 
     /**
-     * Used by checkUpdate(), by the toast in checkUpdate(Context, boolean), and by
-     * showUpdateDialog for its dialog and notification manager, whatever Context those methods
-     * receive.
+     * Used by checkUpdate(), by the toasts and the mobile data prompt of
+     * checkUpdate(Context, boolean), and by showUpdateDialog for its dialog and notification
+     * manager, whatever Context those methods receive.
      */
     private Activity activity;
     /**
@@ -160,11 +161,15 @@
                         XLog.i("检查更新返回数据", checkUpdateResponse.toString());
                         CheckUpdateResponse.Result result = checkUpdateResponse.getResult();
                         // A null result and a code that is not newer both fall to the else branch.
-                        // When an update exists but the device is not on Wi-Fi, nothing is shown.
+                        // When an update exists but the device is not on Wi-Fi, a check started by
+                        // the user asks before using mobile data; with isfirst true nothing is
+                        // shown.
                         if (result != null && Integer.parseInt(result.getVersion_code()) > versonCode) {//有更新
 
                             if (NetUtils.isWifi()) {
                                 showUpdateDialog(context,result.getNote(), result.getUpgrade_url(),false);
+                            } else if (!isfirst) {
+                                showMobileDataDialog(context, result.getNote(), result.getUpgrade_url());
                             }
                         }else {
                             // When isfirst is true the check stays silent; otherwise the user is
@@ -174,13 +179,19 @@
                             }
 
                         }
-                    }
+                    } else {
+                        // Any error code other than "1" means the server gave no valid answer.
+                        showCheckFailed(isfirst);
+                    }
+                } else {
+                    showCheckFailed(isfirst);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, Response<CheckUpdateResponse> response) {
                 super.onFailure(e, response);
+                showCheckFailed(isfirst);
             }
         });
         LiteHttpUtils.getInstance().executeAsync(request);
@@ -311,6 +322,54 @@
 
 
     /**
+     * 判断更新地址对应的apk是否已下载且校验通过
+     */
+    private static boolean isApkReady(Context context, String updateUrl) {
+        final String apkName = updateUrl.substring(updateUrl.lastIndexOf("/"));//apk名字
+        // A null directory (storage unavailable) gives a path that does not exist, so the result
+        // is false rather than an exception.
+        File apkFile = new File(context.getExternalFilesDir("app"), apkName);
+        return apkFile.exists() && isSignedLikeThisApp(context, apkFile);
+    }
+
+    /**
+     * detail: 手动检查更新失败时提示用户
+     */
+    private void showCheckFailed(boolean isfirst) {
+        // An automatic check stays silent, as it does when the app is current.
+        if (!isfirst) {
+            ToastUtil.showLongToast(activity,"检查更新失败，请稍后重试");
+        }
+    }
+
+    /**
+     * detail: 非Wi-Fi环境下，询问用户是否使用流量更新
+     */
+    private void showMobileDataDialog(final Context context, final String note, final String updateUrl) {
+        // The reply can arrive after the user has left the screen, and a finishing activity
+        // cannot show a dialog.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // An APK that is already on disk installs without any download, so there is nothing to ask.
+        if (isApkReady(context, updateUrl)) {
+            showUpdateDialog(context, note, updateUrl, false);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("发现新版本")
+                .setMessage("当前未连接Wi-Fi，下载更新将消耗手机流量，是否继续？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showUpdateDialog(context, note, updateUrl, false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * detail: 弹出更新框
      */
     public void showUpdateDialog(final Context context,String note, final String updateUrl, final Boolean isForce) {
@@ -334,7 +393,7 @@
                 // Tapping the button reuses a previously downloaded APK when it passes the
                 // signature check; otherwise the file is deleted and downloaded again.
                 File apkFile = new File(context.getExternalFilesDir("app").getAbsolutePath() + apkName);
-                if (apkFile.exists() && isSignedLikeThisApp(context, apkFile)) {
+                if (isApkReady(context, updateUrl)) {
                     AppUtil.installApp(context, apkFile);
                 } else {
                     // Disabling the button keeps repeated taps from starting parallel downloads;
